Times picked in the selector can only be rendered on a 24-hour clock, as in "15:05". Users whose devices use a 12-hour clock should be able to see "03:05 PM" instead. Existing callers must keep getting the 24-hour text exactly as today.

Today `formatTime` has exactly one way to render a time. It passes the fixed pattern "kk:mm" to Android's `DateFormat.format`, after the usual check that returns an empty string when `millis` is 0. `formatTimeFromFields` builds the instant with `timeToMillis`, which zeroes seconds and milliseconds, and then calls that same formatter. A caller has no way to ask for a 12-hour rendering. The only option would be to copy the pattern and the zero check into its own code, which would let the two drift apart.

I want to add a boolean option next to the existing signatures and leave them as they are. The one-argument `formatTime(long)` becomes a thin delegate that passes `false`. `formatTimeFromFields(int, int)` is left alone. A new three-argument `formatTimeFromFields` chains `timeToMillis` with the new `formatTime(long, boolean)`, in the same builder-then-formatter style as the other *FromFields helpers. I prefer a flag over a second pattern-specific method because it keeps a single zero check and a single call to `DateFormat.format`. I am not reading the device's 24-hour setting here: that needs a Context, and none of these static helpers takes one. A caller that has a Context can look up the setting and pass the result.

The 12-hour pattern is "hh:mm a", which gives a two-digit hour from 01 to 12 followed by the AM/PM marker. The marker text comes from the default locale, so "PM" is only the English form. Take hour 15, minute 5. Today the result is "15:05". With the flag off it stays "15:05", and with the flag on it becomes "03:05 PM". Take hour 0, minute 30. With the flag on the result is "12:30 AM". Zero handling is unchanged, so `formatTime(0, true)` still returns "".

Existing callers such as `TimeSelectorDialog` call the two-argument `formatTimeFromFields`, which in turn calls the one-argument `formatTime`, so they compile and produce the same text. A test should check both renderings for hours 0, 12 and 15 under a fixed English locale. It should also confirm that the one-argument overload matches `formatTime(millis, false)`.

@@ -44,6 +44,11 @@
     public static String formatTimeFromFields(int hour, int minute) {
         long millis = timeToMillis(hour, minute);
         return formatTime(millis);
+    }
+
+    public static String formatTimeFromFields(int hour, int minute, boolean twelveHour) {
+        long millis = timeToMillis(hour, minute);
+        return formatTime(millis, twelveHour);
     }
 
     /**
@@ -148,9 +153,17 @@
 
 
     public static String formatTime(long millis) {
+        return formatTime(millis, false);
+    }
+
+    /**
+     * With twelveHour set, the hour runs from 01 to 12 and is followed by the default locale's
+     * AM/PM marker, e.g. "03:05 PM"; otherwise the 24-hour "kk:mm" form is used.
+     */
+    public static String formatTime(long millis, boolean twelveHour) {
         if (millis == 0)
             return "";
-        return DateFormat.format("kk:mm", millis).toString();
+        return DateFormat.format(twelveHour ? "hh:mm a" : "kk:mm", millis).toString();
     }
 
     /**
